When a playlist request fails with an unchecked exception instead of an IOException, the request never reaches a final status. The worker dies, and LOADING, EXPANDING or SAVING stays stored in the preferences, so the static status readers keep reporting work that is no longer running. No outcome broadcast is sent.

The easiest way to hit this is an EXPAND intent that lacks one of the resource-id extras, or that names an id which is not a string array.

Every LOAD, EXPAND and SAVE request should end in a matching error status with the usual broadcast, and should not crash.

The service's contract is that every request moves the status from an in-progress value to a final one. Each branch of onHandleIntent sets LOADING, EXPANDING or SAVING first, and setStatus commits that value to SharedPreferences. isLoadingOrExpanding and isSavingOrExpanding read only that stored value. So the in-progress value is released only when the branch reaches one of its own setStatus calls for a final state. Receivers also expect at least one outcome broadcast per request: LOADED, NOT_LOADED, EXPANDED, SAVED or ERROR.

The code only allows for checked failures. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Nothing catches an unchecked exception. Such an exception leaves onHandleIntent, ends the worker's current message and, as an uncaught exception on an app thread, takes the process down with it. The persisted status is left at whatever the branch set last.

The clearest case is in the EXPAND branch. The four resource ids are read with getIntExtra and a default of 0. The comment there even says all four are read before any check is made, and then res.getStringArray is called on each id without checking it. Take an EXPAND intent that has FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. titlesResId is 0, and res.getStringArray(0) throws Resources.NotFoundException. At that point the stored STATUS is "EXPANDING" and no broadcast has been sent. From then on, isLoadingOrExpanding and isSavingOrExpanding both return true until some later request overwrites the value. The same happens if an id names a string or layout instead of a string array.

The load and save paths have the same weakness in a milder form. fileStore.read parses a cached file, and a corrupt file can probably make it throw something unchecked. The builder's build may reject mismatched item arrays with a runtime exception. fileStore.save could fail in a similar way. In each of these cases LOADING, EXPANDING or SAVING stays stored.

I want to handle the failures I can name where they happen, so the reports keep the detail the existing error paths already carry. On top of that I want one safety net for anything I have not foreseen.

For EXPAND, I add a small reader that returns null for an id of 0 and also returns null when getStringArray throws Resources.NotFoundException. The branch keeps creating the builder and storing it in expander before any array is read. That ordering matters: onStartCommand and onDestroy cancel through that field, and I do not want a CANCEL that arrives during resource lookup to miss the builder. If any of the four arrays comes back null, build is skipped and playlist stays null. The existing result handling then does the right thing. A cancelled builder still wins and gives CANCELLED_EXPANDING. Otherwise the branch falls into the ERROR_EXPANDING case and calls broadcastError(null, playlistId), so the receiver learns which playlist failed.

I also wrap the builder chain in a catch for RuntimeException that leaves playlist null, for the same outcome. If build throws because it was cancelled, the existing check on expander.isCancelled() still reports CANCELLED_EXPANDING, because that check comes first.

For LOAD, loadPlaylist gets a RuntimeException catch after the IOException one. It prints the stack trace like its neighbour and sets ERROR_LOADING. This is the same status the method already uses when the store reports finished. result stays null because read threw before the assignment. onHandleIntent then reaches its NOT_LOADED branch, unless a cancel was detected, and sends PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" and the filename. Receivers already handle that shape. A corrupt cache file therefore stops leaving "LOADING" stored and produces a NOT_LOADED broadcast. I also extend the method's leading comment so it mentions this case.

For SAVE, savePlaylist gets a RuntimeException catch that only prints the trace and falls through to the existing ERROR_SAVING and broadcastError(filename, null) path, exactly as an IOException does. One edge follows from where the catch sits. The try also covers setStatus(SAVED) and the PLAYLIST_SAVED sendBroadcast. If either of those threw, the status would be rewritten to ERROR_SAVING even though the file was written. That is unlikely, and an error report errs on the safe side compared with a stuck SAVING, so I keep the catch where the IOException one already is rather than restructuring the method.

The safety net is a thin onHandleIntent that calls the existing body, renamed to a private handleRequest, inside a try/catch for RuntimeException. On a failure it maps the current status field to its error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. It then sets that status and sends broadcastError(null, null). Any other status is treated as already final and left alone. So an exception thrown after, say, CANCELLED_EXPANDING or EXPANDED has been set cannot turn that result into an error.

The net's broadcast carries no filename or id because it cannot know them. broadcastError already documents that receivers must cope with either extra being absent, so no receiver sees a new shape. Renaming the body keeps onHandleIntent as the override the framework calls. Comments elsewhere that say "onHandleIntent" still describe the flow accurately, because handleRequest runs only from there.

I considered validating the ids at the point where the extras are read and returning early. That would duplicate the ERROR_EXPANDING reporting that the result block already does. It would also skip the builder assignment, which changes what a later LOAD in the same instance sees through expander. Routing the failure through playlist == null reuses one path and leaves the cancellation logic alone.

I also rejected a single catch-all with no local handling. It would report a missing resource id with no playlist id and a corrupt cache with an ERROR broadcast instead of NOT_LOADED. Both would be needless changes in what receivers see.

Callers will notice these differences. An EXPAND with a missing or wrong resource id now ends in ERROR_EXPANDING with a PLAYLIST_ID extra instead of crashing. A load that throws unchecked now ends in ERROR_LOADING with a NOT_LOADED broadcast. A save that throws unchecked now ends in ERROR_SAVING with an ERROR broadcast that carries the filename. Anything else that escapes now ends in the matching ERROR_* status with a bare ERROR broadcast. All successful paths, defaults and broadcast extras stay as they are.

Tests should pin several cases. An EXPAND with each resource extra absent in turn, and one with an id of a non-array resource, should leave stored status ERROR_EXPANDING, send an ERROR broadcast whose PLAYLIST_ID is the original playlist's id, and make isLoadingOrExpanding false. A cache whose read throws a runtime exception should give STATUS "ERROR_LOADING" on PLAYLIST_NOT_LOADED with the filename. A store whose save throws unchecked should give ERROR_SAVING with the filename. A cancelled builder that also throws should still report CANCELLED_EXPANDING.

@@ -113,7 +113,8 @@
         // The playlist is read only when the load is neither cancelled nor finished and the file
         // is within maxAge. Otherwise this returns null and leaves the reason in status. A
         // cancelled load sets no status here, because onHandleIntent detects the cancel
-        // afterwards.
+        // afterwards. An unchecked failure while loading or reading, for example from a cache
+        // file that cannot be parsed, is recorded as ERROR_LOADING like an IOException.
         Playlist result = null;
 
         fileStore = new PlaylistCache();
@@ -144,6 +145,10 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException ex) {
+                // Without this the exception would end the worker with LOADING still stored.
+                ex.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return result;
@@ -214,10 +219,31 @@
                 return;
             } catch (IOException ex) {
                 ex.printStackTrace();
+            } catch (RuntimeException ex) {
+                // An unchecked failure in the write is reported like an IOException, so SAVING
+                // does not stay stored.
+                ex.printStackTrace();
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /**
+     * Returns the string array with the given id, or null when the id is 0 (its extra was absent)
+     * or names no string-array resource. EXPAND turns a null here into ERROR_EXPANDING, where a
+     * Resources.NotFoundException would otherwise escape the worker and leave EXPANDING stored.
+     */
+    private String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     // ########## SERVICE LIFE CYCLE METHODS
@@ -278,8 +304,45 @@
     }
 
     // ########## SERVICE THREAD METHODS
+
+    /**
+     * Runs each request and makes sure it reaches a final status. An unchecked exception that
+     * escapes a request would otherwise end the worker with LOADING, EXPANDING or SAVING still
+     * stored, so the static readers would keep reporting work that is no longer running and no
+     * outcome would be broadcast. Such a failure is recorded as the error status that matches the
+     * step in progress and announced with an ERROR broadcast that carries neither a filename nor
+     * an id. A failure after a final status has been set leaves that status alone.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            PlaylistStatus failed = failureStatusFor(status);
+            if (failed != null) {
+                setStatus(failed);
+                broadcastError(null, null);
+            }
+        }
+    }
+
+    /**
+     * Maps an in-progress status to the error status that ends it, or returns null for a status
+     * that is already final.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus current) {
+        if (current == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (current == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (current == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    private void handleRequest(Intent intent) {
         // An intent with no action, or with any action other than LOAD, EXPAND or SAVE, does
         // nothing. Each branch sets a starting status first, so the static readers report the work
         // while it runs.
@@ -343,8 +406,9 @@
                     // The id is kept for the error broadcasts below, which are sent even when no
                     // playlist gets built.
                     playlistId = original.getId();
-                    // Each resource id defaults to 0 when its extra is absent, and all four are
-                    // read before any check is made.
+                    // Each resource id defaults to 0 when its extra is absent. An id of 0, or one
+                    // that names no string-array resource, makes the request fail as
+                    // ERROR_EXPANDING with the original id instead of throwing.
                     filesResId = intent.getIntExtra("com.mivorio.dev553226.app520222.PlaylistManager.extra.FILES_RES_ID", 0);
                     titlesResId = intent.getIntExtra("com.mivorio.dev553226.app520222.PlaylistManager.extra.TITLES_RES_ID", 0);
                     descriptionsResId = intent.getIntExtra("com.mivorio.dev553226.app520222.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -376,19 +440,32 @@
                                 // onStartCommand and onDestroy can cancel it mid-build.
                                 expander = new PlaylistBuilder(original.getId(), original.getName());
                                 if (expander != null) {
-                                    // Title, summary, link and image are copied from the original
-                                    // playlist. Only the items come from the four resource arrays.
-                                    String[] expandedFiles = res.getStringArray(filesResId);
-                                    String[] expandedTitles = res.getStringArray(titlesResId);
-                                    String[] expandedDescriptions = res.getStringArray(descriptionsResId);
-                                    String[] expandedTrackTypes = res.getStringArray(trackTypesResId);
-                                    playlist = expander
-                                            .withTitle(original.getTitle())
-                                            .withSummary(original.getSummary())
-                                            .withLink(original.getLink())
-                                            .withImage(original.getImage())
-                                            .withItems(expandedFiles, expandedTitles, expandedDescriptions, expandedTrackTypes)
-                                            .build();
+                                    // A missing or unknown resource id leaves its array null, so
+                                    // playlist stays null and ERROR_EXPANDING is reported below.
+                                    String[] expandedFiles = readStringArray(res, filesResId);
+                                    String[] expandedTitles = readStringArray(res, titlesResId);
+                                    String[] expandedDescriptions = readStringArray(res, descriptionsResId);
+                                    String[] expandedTrackTypes = readStringArray(res, trackTypesResId);
+                                    if (expandedFiles != null && expandedTitles != null
+                                            && expandedDescriptions != null && expandedTrackTypes != null) {
+                                        try {
+                                            // Title, summary, link and image are copied from the
+                                            // original playlist. Only the items come from the four
+                                            // resource arrays.
+                                            playlist = expander
+                                                    .withTitle(original.getTitle())
+                                                    .withSummary(original.getSummary())
+                                                    .withLink(original.getLink())
+                                                    .withImage(original.getImage())
+                                                    .withItems(expandedFiles, expandedTitles, expandedDescriptions, expandedTrackTypes)
+                                                    .build();
+                                        } catch (RuntimeException ex) {
+                                            // A builder that rejects the items fails this request
+                                            // as ERROR_EXPANDING instead of ending the worker.
+                                            ex.printStackTrace();
+                                            playlist = null;
+                                        }
+                                    }
                                 }
                             }
                         }
